On devices where hotspot changes go through system settings, a request depends on one hard-coded tethering screen. If that screen is missing, the user lands in the general settings and must hunt for the hotspot entry. If it exists but refuses to be started by our app, the exception reaches the caller. Please make the request try other likely tethering screens, then the wireless settings, with general settings as the last resort. A refused screen should count like a missing one. The log should say why each attempted screen failed, and note when nothing opened.

The hotspot cannot be switched directly here, so everything this adapter can do for a hotspot request is put the user in front of the right settings screen. setHotspotStatus hands straight over to openTetheringSettingIntent and does nothing else. The quality of the feature is therefore the quality of that one launch: which screen opens, and what happens when the preferred one does not.

At present there are two attempts. The first is an explicit component, com.android.settings.TetherSettings inside the com.android.settings package. If startActivity throws ActivityNotFoundException, the second attempt uses whatever AppUtil.getSettingIntent returns, which the header comment describes as the general settings intent. Between the exact screen and the general one there is nothing, although the platform offers a public action, Settings.ACTION_WIRELESS_SETTINGS, for a page that sits much closer to the hotspot switch.

The second weakness is the kind of failure that is handled. An explicit component may be present and still not be open to other apps, and then startActivity throws SecurityException instead of ActivityNotFoundException. Neither catch clause names that type, so it leaves openTetheringSettingIntent and goes on through setHotspotStatus to whoever asked for the change. The fallback is never tried, even though the general settings would probably have opened without trouble. From the user's side a tap on the hotspot control may end in a crash.

The third is smaller: when both attempts fail, the log line prints activityNotFoundException1 only. The reason for the second failure is caught and dropped, and when the fallback succeeds there is no trace that the preferred screen failed at all. With more than two candidates that gap would get worse, so the reporting has to sit next to each attempt.

I want an ordered search from the most specific screen to the least. The present TetherSettings component stays first, so a device where it opens today sees exactly the same intent: ACTION_MAIN, CATEGORY_LAUNCHER, the same component and FLAG_ACTIVITY_NEW_TASK. The second candidate is com.android.settings.Settings$TetherSettingsActivity, the name under which stock Android settings carry the tethering page. Then comes the wireless settings action, and AppUtil's intent closes the sequence, as it does now.

Adding two more levels of nested try blocks would follow the existing shape, but it would repeat the flags, the start call and the catch clause for every candidate, and each level would need its own exception variable. Instead I move one attempt into startSettingsScreen, which sets the flag, starts the intent and answers with a boolean. The order then reads as plain control flow in openTetheringSettingIntent, and a further tethering component only needs another entry in TETHER_SCREENS.

Another route would be to ask the package manager beforehand which component resolves. I prefer to attempt the start. Resolving an intent does not by itself settle whether this app is allowed to start the result, so the SecurityException case would need handling anyway. The exception from startActivity is the authoritative answer, and the present code already relies on it for the missing-screen case. I also considered starting a local-only hotspot instead, but that does not share the phone's connection, so it is not what a hotspot request means.

Take a device that lacks TetherSettings, has no Settings$TetherSettingsActivity either, but does offer the wireless page. Under the present lines the first start throws ActivityNotFoundException and the user gets the general settings. Under the new ones the two components each return false from startSettingsScreen, the ACTION_WIRELESS_SETTINGS intent returns true, and the condition short-circuits, so AppUtil.getSettingIntent is not even called. The log holds two lines, one for each missing component.

Now take a device where TetherSettings exists but refuses outside callers. Today the SecurityException passes both handlers and reaches the caller of setHotspotStatus, with nothing opened. With the new lines the same exception is caught in startSettingsScreen, logged with the existing openTetheringSettingIntent prefix, and the loop moves on to the second component. If that one opens, the method returns at once and no further screen is stacked on top of it.

The return inside the loop matters for that reason: each successful start must end the search. When every candidate fails, the method still finishes quietly, as it does today after two ActivityNotFoundExceptions, and one closing line records that no settings screen could be opened. I catch only ActivityNotFoundException and SecurityException. Any other runtime failure from startActivity would point at something different from an unavailable screen, and it should keep surfacing as it does now.

The guard on mConfig and its application stays in front of the whole sequence, so startSettingsScreen can use mConfig.getApplication() without a check of its own. The close argument of setHotspotStatus is still not consulted. Switching on and switching off happen on the same page, so the direction does not affect the order of screens, and I say so in a short comment there. The header comment describes a single fallback, which becomes untrue, so its text has to follow the new order.

For callers the surface is the same. The connectivity manager builds this adapter from its config and Wi-Fi manager, and nothing in the new code asks for more than that. openTetheringSettingIntent stays public and void, so whoever calls it compiles as before. The visible differences are that some devices now open a closer screen than the general settings, that a refused screen no longer throws, and that failed attempts leave debug lines even when a later one succeeds.

A test should use an application whose startActivity can be told which intents to reject, and with which exception. It should pin that an accepted TetherSettings leads to exactly one start, and that ActivityNotFoundException and SecurityException both lead to the next candidate. It should also check the order of all four intents, that each carries FLAG_ACTIVITY_NEW_TASK, and that rejecting all four ends without an exception. What still has to be checked on real devices is how directly the wireless page leads to the hotspot entry, since manufacturers probably arrange it differently.

@@ -1,7 +1,8 @@
 /*
  * Handles the hotspot where it cannot be switched directly. A request to change it opens the
- * system tethering settings screen instead, and falls back to AppUtil's general settings intent
- * when that screen cannot be resolved. The hotspot state is still read through the hidden
+ * closest system settings screen instead: one of the known tethering screens, then the wireless
+ * settings, then AppUtil's general settings intent. The next screen is tried when one is missing
+ * or refuses to be started by this app. The hotspot state is still read through the hidden
  * isWifiApEnabled method, which is looked up by reflection on each query. Wi-Fi switching is
  * inherited from AbstractWifiAdapter.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.miterio.optimizer.Config;
@@ -22,6 +24,17 @@
 
 final class WifiAdapter26Impl extends AbstractWifiAdapter
     implements WifiAdapter {
+
+  private static final String TAG = "WifiAdapter26";
+
+  private static final String SETTINGS_PACKAGE = "com.android.settings";
+
+  // Activities of the settings app that show the hotspot switch itself, in the order they are
+  // tried.
+  private static final String[] TETHER_SCREENS = {
+      "com.android.settings.TetherSettings",
+      "com.android.settings.Settings$TetherSettingsActivity"
+  };
 
   private static final Handler HANDLER = new Handler();
 
@@ -38,37 +51,58 @@
     // Without a Config or an application context, nothing is launched and the call returns
     // quietly.
     if (mConfig != null && mConfig.getApplication() != null) {
-      try {
-        Intent intent = new Intent(Intent.ACTION_MAIN, null);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setComponent(
-            new ComponentName("com.android.settings", "com.android.settings.TetherSettings"));
-        // NEW_TASK is required because the activity is started from the application context rather
-        // than from an activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mConfig.getApplication()
-               .startActivity(intent);
-      } catch (ActivityNotFoundException activityNotFoundException1) {
-        try {
-          Intent intent = AppUtil.getSettingIntent();
-          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          mConfig.getApplication()
-                 .startActivity(intent);
-        } catch (ActivityNotFoundException activityNotFoundException2) {
-          Log.d("WifiAdapter26", "openTetheringSettingIntent: " + activityNotFoundException1);
+      for (String screen : TETHER_SCREENS) {
+        if (startSettingsScreen(getTetherIntent(screen))) {
+          return;
         }
+      }
+      // No tethering screen opened. The wireless settings are closer to the hotspot entry than the
+      // general settings, so they come first.
+      if (!startSettingsScreen(new Intent(Settings.ACTION_WIRELESS_SETTINGS))
+          && !startSettingsScreen(AppUtil.getSettingIntent())) {
+        Log.d(TAG, "openTetheringSettingIntent: no settings screen could be opened");
       }
     }
   }
 
   @Override
   public void setHotspotStatus(boolean close) {
+    // The hotspot is switched on and off on the same page, so close does not affect which screen
+    // is opened.
     openTetheringSettingIntent();
   }
 
   @Override
   public boolean isHotspotOn() {
     return isTetherAlreadyActive();
+  }
+
+  /**
+   * Builds the explicit intent for one of the activities in TETHER_SCREENS.
+   */
+  private static Intent getTetherIntent(String screen) {
+    Intent intent = new Intent(Intent.ACTION_MAIN, null);
+    intent.addCategory(Intent.CATEGORY_LAUNCHER);
+    intent.setComponent(new ComponentName(SETTINGS_PACKAGE, screen));
+    return intent;
+  }
+
+  /**
+   * Starts a settings screen and returns whether it could be started. A screen that is missing and
+   * one that this app may not start both give false, so that the caller can try the next one.
+   */
+  private boolean startSettingsScreen(Intent intent) {
+    // NEW_TASK is required because the activity is started from the application context rather
+    // than from an activity.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      mConfig.getApplication()
+             .startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException | SecurityException e) {
+      Log.d(TAG, "openTetheringSettingIntent: " + e);
+      return false;
+    }
   }
 
   private boolean isTetherAlreadyActive() {
